The solution configuration part of the settings does not read like the settings around it. Each drop-down starts wherever its own property name ends, so a few properties give a ragged column. Nothing shows that a value has been changed, although ordinary settings get a bar for that, and a user who picks the wrong option has to remember the old one. Solution properties should line up in one column with even spacing, carry the same bar once their value differs from what it was when the section appeared, and offer a one-click way back to that value. Ordinary settings must look and behave as they do now.

The present `solutionPropertiesSettingsView` loops over the `SolutionPropertySettingEntity` entities sorted by name and gives each its own row group. That row holds the name padded by 32 dp, an 8 dp spacer and a `dropDownList`. The rows know nothing of each other, so nothing can make their drop-downs agree on a starting position.

Take a screen at density 1 with two properties, `Platform` drawn 60 pixels wide and `Configuration` drawn 95 pixels wide. Today the first drop-down starts at 32 + 60 + 8 = 100 and the second at 32 + 95 + 8 = 135. With a shared name column both start at 135, because the widest name sets the position for every row.

The second gap is feedback. An ordinary changed setting gets a 2 dp bar in the `settingsModifiedIndicator` colour, drawn inside `SettingMainPartRowContent`. A solution property stores the picked option through a saga and then shows only the new selection. Nothing on screen says that something was altered or what stood there before.

An ordinary setting has a default to compare with, and these lines show none for a solution property. I therefore compare with the value the property had when the view appeared, kept with `remember`. That is a weaker notion than a default, but it answers what a user asks after a wrong pick. It lasts only as long as the row stays composed, so closing and reopening the section starts from the current value.

For the bar I do not want a second copy of the spacing arithmetic. The ordinary row builds its gutter from 16, 6, 2 and 8 dp, which add up to the 32 dp of an unchanged row. I move that into a `SettingGutter` composable used by both kinds of row, with the hover reset button passed in as its action. The 32 dp becomes `settingGutterWidth`, which the search field's start padding also uses, since that field is indented by the same amount.

The ordinary rows must not change in this move. The reset button still appears only when the setting is changed, the row is hovered and `settingsKey` is not null. A changed setting that fails either of the last two conditions still gets the 16 dp blank, and an unchanged one still gets the plain 32 dp spacer. The tooltip text and the 4 dp top padding move along untouched.

For the alignment, the simplest option is a fixed or minimum width on the name. Any number I choose is too wide for short names and still fails for a name that exceeds it. A small custom `Layout` measures the real names, so I prefer that. Each row supplies exactly three cells, namely gutter, name and value, and each cell is wrapped in a `Row` or `Box` so that it counts as one measurable whatever its content emits.

Long names need a limit, otherwise one of them could push every drop-down off the edge. When the width is bounded, a name gets at most half of what remains beside the gutter, and the value gets whatever is left after the widest name. At 800 pixels with a 32 pixel gutter, a name may take up to 384. When the width is unbounded I pass the loose constraints through, because halving the infinite width would produce a value that `Constraints` cannot be expected to represent.

Rows are separated by 4 dp, where today's loop puts nothing between them, and the cells are centred vertically within their row. The bar is 24 dp high, so a row can grow when its property changes only if its drop-down is lower than that.

`solutionPropertiesSettingsView` has to stay an ordinary function, since making it composable could break whoever calls it. `composeContent` already bridges from such functions to composables in this code, so I use it here. The entities' names, values and options are read before entering it, in the function body where the entity query already runs, and are handed over as plain row data. I expect a stored pick to rerun that body and reach the composition as new row data, but this is worth checking by hand.

Each row is wrapped in `key(row.property)`. Without it, a property that appears or disappears would shift the remembered values onto its neighbours, and the wrong row would show as changed. The old loop used `scope(property)` for the same identity, so nothing is lost there. The `noria.scope` and `UiLayout` imports served only that loop and can go.

Suppose `Configuration` is `Debug` when the section appears and the user picks `Release`. Today the drop-down shows `Release` and that is all. With the change, the bar appears in the gutter and a `Revert to Debug` link stands after the drop-down. Clicking it stores `Debug` through the same saga path as a pick, after which the value equals the remembered one and both marks vanish. Picking `Debug` by hand has the same effect.

Some starting values cannot be restored. If the property had no value at first, the bar still shows after a pick, but there is no link, because the present code stores only non-null picks and I keep to that. The link is also withheld when the old value is no longer among the options, as it would store something the drop-down itself does not offer. A value altered from elsewhere while the section is showing is marked too, which is right, since it does differ from what the user first saw. With no properties at all the function returns early and draws nothing, just as the empty loop does.

Tests should pin down that two properties with names of different widths get the same drop-down start, and that a very long name still leaves room for the value. They should also check that the bar and link appear after a pick and disappear after a revert, and that an initially unset property gets no link. For ordinary settings, the combinations of changed, hovered and null `settingsKey` should give the same gutter as before. Property order and option order stay as they are, by name and by plain sorting.

@@ -1,6 +1,7 @@
 package fleet.frontend.settings.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Box
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.rhizomedb.byEntityType
@@ -71,7 +77,6 @@
 import noria.model.components.TextInputData
 import noria.model.components.TreePath
 import noria.model.components.TreeState
-import noria.scope
 import noria.set
 import noria.state
 import noria.ui.components.dropDownList
@@ -89,8 +94,10 @@
 import fleet.common.document.DocumentEntity
 import noria.ui.core.OffshoreContext
 import noria.ui.core.ScrollState
-import noria.ui.UiLayout
 import noria.ui.withModifier
+
+/** The width of the space left of a setting; the parts that [SettingGutter] draws for a changed setting add up to it. */
+private val settingGutterWidth = 32.dp
 
 /**
  * One group's own part of the settings list: the first commit's group box given no subgroups (the caller draws them
@@ -134,26 +141,14 @@
   schema: fleet.schema.common.Schema,
   isHovered: Boolean,
 ) {
-  if (changed) {
-    if (isHovered && settingsKey != null) {
-      withModifier(Modifier.padding(top = 4.dp)) {
-        val defaultName = presentableOptionNames(lazyDocument)[defaultValue] ?: defaultValue
-        withTooltip("Reset to default: $defaultName") {
-          @Suppress("UNCHECKED_CAST")
-          ResetTooltipContent(pluginScope, settingsKey as SettingsKey<Any?>, lazyDocument, defaultValue, resetCommand)(this)
-        }
+  SettingGutter(changed = changed, showAction = isHovered && settingsKey != null) {
+    withModifier(Modifier.padding(top = 4.dp)) {
+      val defaultName = presentableOptionNames(lazyDocument)[defaultValue] ?: defaultValue
+      withTooltip("Reset to default: $defaultName") {
+        @Suppress("UNCHECKED_CAST")
+        ResetTooltipContent(pluginScope, settingsKey as SettingsKey<Any?>, lazyDocument, defaultValue, resetCommand)(this)
       }
     }
-    else {
-      Spacer(Modifier.width(16.dp))
-    }
-    Spacer(Modifier.width(6.dp))
-    // the bar marking a setting that differs from its default
-    Box(Modifier.background(theme[ThemeKeys.settingsModifiedIndicator], RoundedCornerShape(2.dp)).size(width = 2.dp, height = 24.dp)) {}
-    Spacer(Modifier.width(8.dp))
-  }
-  else {
-    Spacer(Modifier.width(32.dp))
   }
   val enabled = dependency?.enabled() ?: true
   val alignmentGap = dependency?.alignmentGap() ?: 0.dp
@@ -166,6 +161,28 @@
       renderBySchema(key = (property as SettingProperty.FromKey).key, lazyDocument = lazyDocument, schema = schema,
                      textMatcher = textMatcher, resetCommand = resetCommand, enabled = enabled)
     }
+  }
+}
+
+/**
+ * The space left of a setting, to be placed in a row: for a changed setting [action], or a blank in its place unless
+ * [showAction], then the modified-indicator bar; for any other setting blank space of the same width.
+ */
+@Composable
+private fun NoriaContext.SettingGutter(
+  changed: Boolean,
+  showAction: Boolean = false,
+  action: @Composable NoriaContext.() -> Unit = {},
+) {
+  if (changed) {
+    if (showAction) action() else Spacer(Modifier.width(16.dp))
+    Spacer(Modifier.width(6.dp))
+    // the bar marking a changed setting
+    Box(Modifier.background(theme[ThemeKeys.settingsModifiedIndicator], RoundedCornerShape(2.dp)).size(width = 2.dp, height = 24.dp)) {}
+    Spacer(Modifier.width(8.dp))
+  }
+  else {
+    Spacer(Modifier.width(settingGutterWidth))
   }
 }
 
@@ -206,7 +223,7 @@
   Column(Modifier.width(settingsListWidth).defaultFocusOnEnter(searchTextFieldFocusRequester).focusRequester(mainFocusRequester).focusGroup()) {
     textInput(
       model = searchModel,
-      modifier = Modifier.focusRequester(searchTextFieldFocusRequester).padding(start = 32.dp).fillMaxWidth(),
+      modifier = Modifier.focusRequester(searchTextFieldFocusRequester).padding(start = settingGutterWidth).fillMaxWidth(),
       placeholder = "Search settings",
       icon = IconKeys.search,
     )
@@ -337,25 +354,93 @@
 
 /**
  * The solution configuration of the workspace roots: each solution property with a drop-down of its options; picking
- * one stores it.
+ * one stores it. A property whose value is no longer the one it had when the view appeared is marked as a changed
+ * setting is, and gets a link that stores the earlier value again.
  */
 internal fun NoriaContext.solutionPropertiesSettingsView() {
   val pluginScope = getCurrent(LocalPluginScope)
-  for (property in byEntityType<SolutionPropertySettingEntity>().sortedBy { it.name }) {
-    scope(property) {
-      group(Modifier, UiLayout.Row) {
-        withModifier(Modifier.padding(start = 32.dp)) {
-          UiText(text = property.name)
+  val rows = byEntityType<SolutionPropertySettingEntity>().sortedBy { it.name }
+    .map { SolutionPropertyRow(it, it.name, it.value, it.options.sorted()) }
+  if (rows.isEmpty()) return
+  composeContent {
+    SolutionPropertiesTable {
+      for (row in rows) {
+        // The remembered value belongs to the property, not to its place in the list.
+        key(row.property) {
+          SolutionPropertyCells(row) { value -> pluginScope.saga { row.property.setValue(value) } }
         }
-        Spacer(Modifier.width(8.dp))
-        dropDownList(
-          options = property.options.sorted(),
-          selected = property.value,
-          getOptionName = { it ?: "" },
-          modifier = Modifier,
-        ) { _, picked ->
-          if (picked != null) pluginScope.saga { property.setValue(picked) }
+      }
+    }
+  }
+}
+
+/** What the solution configuration shows of [property]. */
+private class SolutionPropertyRow(
+  val property: SolutionPropertySettingEntity,
+  val name: String,
+  val value: String?,
+  val options: List<String>,
+)
+
+/** The three cells of [row] in a [SolutionPropertiesTable]: gutter, name, and drop-down with the link to revert. */
+@Composable
+private fun NoriaContext.SolutionPropertyCells(row: SolutionPropertyRow, store: (String) -> Unit) {
+  val initialValue = remember { row.value }
+  val changed = row.value != initialValue
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    SettingGutter(changed)
+  }
+  Box {
+    UiText(text = row.name)
+  }
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    dropDownList(
+      options = row.options,
+      selected = row.value,
+      getOptionName = { it ?: "" },
+      modifier = Modifier,
+    ) { _, picked ->
+      if (picked != null) store(picked)
+    }
+    // A value that was unset, or that is no longer an option, cannot be picked again.
+    if (changed && initialValue != null && initialValue in row.options) {
+      Spacer(Modifier.width(8.dp))
+      Box(Modifier.clickable { store(initialValue) }) {
+        UiText(text = "Revert to $initialValue")
+      }
+    }
+  }
+}
+
+/**
+ * Lays out [content], at least one row of three cells (gutter, name, value), so that all values start at the same
+ * place, after the widest name. A name gets at most half of the width beside the gutter.
+ */
+@Composable
+private fun SolutionPropertiesTable(content: @Composable () -> Unit) {
+  Layout(content = content) { cells, constraints ->
+    val rowGap = 4.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    fun upTo(width: Int) = if (constraints.hasBoundedWidth) loose.copy(maxWidth = width.coerceAtLeast(0)) else loose
+
+    val rows = cells.chunked(3)
+    val gutters = rows.map { it[0].measure(loose) }
+    val nameStart = gutters.maxOf { it.width }
+    val names = rows.map { it[1].measure(upTo((constraints.maxWidth - nameStart) / 2)) }
+    val valueStart = nameStart + names.maxOf { it.width } + 8.dp.roundToPx()
+    val values = rows.map { it[2].measure(upTo(constraints.maxWidth - valueStart)) }
+    val heights = rows.indices.map { maxOf(gutters[it].height, names[it].height, values[it].height) }
+
+    layout(
+      width = constraints.constrainWidth(valueStart + values.maxOf { it.width }),
+      height = constraints.constrainHeight(heights.sum() + rowGap * (rows.size - 1)),
+    ) {
+      var top = 0
+      for (row in rows.indices) {
+        for ((cell, start) in listOf(gutters[row] to 0, names[row] to nameStart, values[row] to valueStart)) {
+          cell.placeRelative(start, top + (heights[row] - cell.height) / 2)
         }
+        top += heights[row] + rowGap
       }
     }
   }
